The task that makes a young villager seek out and walk up to a blooming poppy animal always uses the same numbers. It scans six blocks sideways and two up or down, approaches at speed 0.5, and counts the approach as done within two blocks. Different villager setups can't tune how far the child notices a target, how fast it walks over or how close it has to get. The task should take these four values as options, with today's numbers as defaults. It should also reject values that make no sense.

Right now the whole behaviour of this task rests on five literals spread over two methods. In `checkReady` the candidate scan uses `expand(6.0D, 2.0D, 6.0D)` on the mob's bounding box. In `update` the mob is sent to the target with `moveToEntity(this.target, 0.5D)`. The approach only finishes once `getDistanceSqToEntity(this.target) < 4.0D`, and the comment beside that check says this means within two blocks. None of these values can be changed without copying the class. Anyone who wants a child that notices poppies from further away, or walks over more slowly, has no hook for it.

I want the four tunables (horizontal search radius, vertical search height, approach speed and reach distance) to become constructor parameters. They should be stored in final fields. The current single-argument constructor stays and delegates to the new one with defaults equal to today's literals: 6.0, 2.0, 0.5 and a reach of 2.0 blocks. Existing code that builds the task with just the villager keeps exactly today's behaviour. Nothing about the flags value of 3 changes, and `mob` is still assigned before `setFlags` is called.

I express the reach as a distance in blocks rather than a squared distance. The existing comment already talks in blocks, and a caller thinking "finish within three blocks" should not have to pass 9.0. In `update` I square it once into a local and compare `getDistanceSqToEntity` against that. With the default of 2.0 the bound is 4.0, identical to the current literal. The comment on that check gets reworded so it no longer claims a fixed two blocks.

I considered leaving the fields mutable with setters so they can be changed after the task is registered. The task is probably created once and handed to the mob's task list, though, and the values are read every tick from `checkReady` and `update`. Final fields set in the constructor keep the task's configuration stable for its whole life and avoid half-configured states. A single overloaded constructor is also the smallest surface a caller needs to learn.

Validation goes into the new constructor. A zero or negative search radius would make the scan box degenerate or inverted. A negative search height likewise. A non-positive speed would leave the mob "moving" without progress, so `attacked` becomes true and the task waits forever for a distance that never shrinks. A zero reach could never be satisfied by a squared distance, which is never negative. I allow a search height of exactly zero, since an unexpanded vertical extent still intersects animals standing on the same level. Each check is written as a negated comparison such as `!(searchRadius > 0.0D)` so that NaN is rejected too. Each failure throws `IllegalArgumentException` with a message naming the parameter and the bad value.

Take a concrete case under the present code. A blooming poppy animal's bounding box sits seven blocks beyond the edge of the villager's box. The `expand(6.0D, 2.0D, 6.0D)` box does not reach it, `candidates` is empty, and in the normal flow `checkReady` returns false. Built with a search radius of 8.0, the same scan box reaches past seven blocks and the animal becomes the target. Built with the single-argument constructor, the result is unchanged from today.

A second example concerns the finishing distance. Suppose the mob has started moving (`attacked` is true) and sits 1.8 blocks from the target, a squared distance of 3.24. Today 3.24 < 4.0 holds, so `setBloomed(false)` is called and navigation stops. With the default reach of 2.0 the bound is still 4.0 and the outcome is identical. With a reach of 1.0 the bound is 1.0, the check fails, `update` returns early, and the mob keeps closing in until it is within one block.

The alternate flow in `update`, taken when `GameComponent.isNotInitialized()` is true, does not touch speed or distance. It is left exactly as it is. The alternate branch in `checkReady` still goes through the scan, and it now uses the configured box size as well. That only changes which list is fetched, and that flow ignores the list's contents. The random `cooldown` bound of 320 in `start` stays hard-coded. It is a timing detail of when the approach begins rather than a spatial tuning knob, and folding it in would widen the change beyond its purpose.

No callers of the class are known in the program, so the only compatibility concern is that the original constructor signature stays in place, and it does. A test should pin down four things. A task built with only the villager scans a box expanded by 6, 2 and 6 and finishes at a squared distance below 4.0. A task built with custom values uses them in both the scan and the finishing check. Each of the four validations throws for zero, negative and NaN inputs. A search height of zero is accepted.

@@ -3,13 +3,47 @@
 import java.util.List;
 
 public class FollowTargetTask extends GameComponent {
+   private static final double DEFAULT_SEARCH_RADIUS = 6.0D;
+   private static final double DEFAULT_SEARCH_HEIGHT = 2.0D;
+   private static final double DEFAULT_MOVE_SPEED = 0.5D;
+   private static final double DEFAULT_REACH_DISTANCE = 2.0D;
    private VillagerEntity mob;
    private PoppyAnimal target;
    private int cooldown;
    private boolean attacked;
+   private final double searchRadius;
+   private final double searchHeight;
+   private final double moveSpeed;
+   private final double reachDistance;
 
    public FollowTargetTask(VillagerEntity mob) {
+      this(mob, DEFAULT_SEARCH_RADIUS, DEFAULT_SEARCH_HEIGHT, DEFAULT_MOVE_SPEED, DEFAULT_REACH_DISTANCE);
+   }
+
+   /**
+    * @param searchRadius horizontal distance in blocks scanned for a blooming target
+    * @param searchHeight vertical distance in blocks scanned above and below the mob
+    * @param moveSpeed navigator speed used when approaching the target
+    * @param reachDistance distance in blocks at which the approach counts as finished
+    */
+   public FollowTargetTask(VillagerEntity mob, double searchRadius, double searchHeight, double moveSpeed, double reachDistance) {
+      if (!(searchRadius > 0.0D)) {
+         throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+      }
+      if (!(searchHeight >= 0.0D)) {
+         throw new IllegalArgumentException("searchHeight must not be negative: " + searchHeight);
+      }
+      if (!(moveSpeed > 0.0D)) {
+         throw new IllegalArgumentException("moveSpeed must be positive: " + moveSpeed);
+      }
+      if (!(reachDistance > 0.0D)) {
+         throw new IllegalArgumentException("reachDistance must be positive: " + reachDistance);
+      }
       this.mob = mob;
+      this.searchRadius = searchRadius;
+      this.searchHeight = searchHeight;
+      this.moveSpeed = moveSpeed;
+      this.reachDistance = reachDistance;
       this.setFlags(3);
    }
 
@@ -28,7 +62,7 @@
          return false;
       }
 
-      List candidates = this.mob.world.getEntitiesInBox(PoppyAnimal.class, this.mob.getEntityBoundingBox().expand(6.0D, 2.0D, 6.0D));
+      List candidates = this.mob.world.getEntitiesInBox(PoppyAnimal.class, this.mob.getEntityBoundingBox().expand(this.searchRadius, this.searchHeight, this.searchRadius));
       if (normalFlow && candidates.isEmpty()) {
          return false;
       }
@@ -80,7 +114,7 @@
          }
       } else {
          if (ticks == this.cooldown) {
-            this.mob.getNavigator().moveToEntity(this.target, 0.5D);
+            this.mob.getNavigator().moveToEntity(this.target, this.moveSpeed);
             this.attacked = true;
          }
 
@@ -88,8 +122,9 @@
             return;
          }
 
-         // only finish once within two blocks of the target
-         if (!(this.mob.getDistanceSqToEntity(this.target) < 4.0D)) {
+         // only finish once within the configured reach distance of the target
+         double reachSq = this.reachDistance * this.reachDistance;
+         if (!(this.mob.getDistanceSqToEntity(this.target) < reachSq)) {
             return;
          }
       }
